The spelling dialog's constructor is one long block that does everything inline, which makes it hard to read and change. The two audio icons, word and sentence, repeat the same file check and enable-or-disable steps almost line for line, so a fix to one can easily miss the other. Every letter key also reads the same key size and margin from resources again and again. The dialog should be reorganised so that each key and each audio icon is set up in one shared place. What the user sees and how the keys and icons behave must stay exactly as today.

Today the constructor inflates the layout, wires the player, builds the blanks string, collects and shuffles the key letters, lays them out in rows, binds two audio icons, and hooks up the clear, delete, OK and peek controls, all in one body. Two parts of that body are plainly repetitive, and they are what I want to pull out.

The first is key construction inside the row loop. For every letter it creates a TextView, centres it, and builds layout params sized from R.dimen.App_size_dp44 for both width and height. It then sets four margins from R.dimen.App_size_dp1, followed by text size, bold typeface, text, colour, background and the shared touch listener. That is six getDimensionPixelSize lookups per key, and just before the loop the same two dimensions are already read to compute width. So a ten-key pad does sixty identical resource reads on top of the two for width, and the loop body is about twenty lines of styling that hide the actual layout logic: when to start a row, and which row a key goes into.

The second is audio binding. Both icons build a path from MainApp.filesDirPath, "/book", MainApp.adConfig.bookId, "/audio/" and a name from the word. They create a File and test exists, isFile and a non-zero length. Then they either set the tag, image level 1, the click listener and enabled true, or set image level 0 and enabled false. The only difference between the blocks is the ImageView and whether the name comes from word.audioName or word.sentenceAudioName. The comment on the first block even says that the sentence icon follows the same checks, which is the duplication admitting itself.

My plan is to read the key size and margin once into locals, keySize and keyMargin, right where width is computed now. Width becomes keySize plus keyMargin times two, which is the same arithmetic as before. On a device where dp44 resolves to 132 pixels and dp1 to 3, width is 138 both before and after. The number and rows computation below it stays untouched, so a row still holds what it held before. The comment explaining the 44dp key plus 1dp margin on each side, and the 7-versus-5 example, remains accurate.

The key body moves into a private static createKey helper. It takes the context, the letter, keySize, keyMargin and a View.OnTouchListener, and returns the styled TextView. The loop then calls it and adds the result to llLine exactly as before. The helper applies the same gravity, the same params with keySize for both dimensions and keyMargin on all four sides, the 18sp bold text, the colorLightBlack colour, the gradual_blue background and the listener. Nothing about the view changes, only where it is assembled. I type the listener parameter as View.OnTouchListener because the existing setOnTouchListener call already accepts the KeypadTouchListener instance, so it must implement that interface.

The audio blocks become two calls to a private static bindAudio helper, one for audio0View with word.audioName and one for audio1View with word.sentenceAudioName. Both pass the same AudioClickListener. The helper builds the path in the same order from the same pieces, runs the same three file checks, and takes the same two branches. I move the explanatory comment about the tag, the image level and the required regular non-empty file into the helper, since that is now the single place the rule lives. The listener parameter is a View.OnClickListener, which is what setOnClickListener already receives today.

As an example, take bookId 5 and a word whose audioName is "cat.mp3". Both today and afterwards the path is filesDirPath followed by "/book5/audio/cat.mp3". If that file exists with some bytes in it, the icon gets that string as its tag, level 1, the listener and enabled true. If the sentence audio file is missing or zero bytes long, audio1View gets level 0 and enabled false, and no tag or listener. Because the tag still carries the same path, AudioClickListener keeps working: it probably reads the tag before resetting spell.player and setting spell.level. CompletionDispatcher, which looks up an icon by dialog.level on contentView, is not affected either, since the icon ids and their place in the layout do not change.

I considered going further and extracting the whole keypad: letter collection, random padding, shuffling and row building. That would shrink the constructor more. But the blanks string and the letter list are built in the same loop, and blanks is a public field that KeypadTouchListener reads back. Splitting that loop would mean returning two results or mutating the field from a helper, which adds indirection without removing any duplication. The random-padding rule also depends on MainApp.adConfig.currentQuestion in a way that is already explained in place. So I keep the letter logic and row creation where they are, and extract only the two repetitive, self-contained pieces.

I make both helpers static because neither touches instance state. createKey needs only its arguments, and bindAudio reads only MainApp statics and its arguments. That also makes them easy to exercise without a full SpellDialog, and it keeps them clearly separate from the final fields, which must still be assigned in the constructor. blanksView, spyView and countdown are still set there, so the final-field rules are unaffected.

Edge cases stay as they are. An empty word still skips the whole keypad branch, so createKey is never called and blanks remains the empty string. A narrow screen where number comes out small still goes through the same ceil arithmetic, because I leave the rows and number lines alone. A missing or empty audio file still yields a disabled icon at level 0. Since the path is still built from MainApp.adConfig.bookId at the moment of each call, each icon reads the book id at the same point it did before.

Imports need no change. File, TextView, ImageView, LinearLayout, Gravity, TypedValue, Typeface, Context and View are all already imported and are all still used. The class comment at the top says the constructor does all of the work, which will no longer be true. I reword it to say that the constructor does the inflating, wiring and layout, and leaves building one key and checking one audio file to two small helpers.

Public names stay unchanged: activity, dialog, contentView, word, blanksView, spyView, player, countdown, level and blanks, plus the constructor signature and onClick. The new helpers are private, so no other class can come to depend on them. The callers that construct the dialog, install contentView as the window content, and reach into player, countdown, blanksView and spyView see exactly what they see today.

A test should pin down the observable behaviour of each helper. For createKey, the returned view should have the given text, width and height equal to keySize, all four margins equal to keyMargin, centre gravity, and the given touch listener attached. For bindAudio, three cases matter: a present non-empty file gives the path as tag, level 1 and enabled true; a missing file gives level 0 and enabled false; a zero-length file behaves like a missing one. A layout-level check should confirm that the number of rows and keys per row for a given word and adInterval matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the spelling dialog for one word: blanks for the letters, the meaning and phonetic, two
  * audio icons, an on-screen letter keypad, clear, delete and OK keys, and a peek link with a
- * timer. The constructor does all of the work. It inflates the layout, wires a MediaPlayer whose
- * prepared and completion events go to handlers given this dialog, and lays out a shuffled keypad.
+ * timer. The constructor inflates the layout, wires a MediaPlayer whose prepared and completion
+ * events go to handlers given this dialog, and lays out a shuffled keypad. Building one key and
+ * checking one audio file are left to two small helpers that the constructor calls.
  * The keypad holds the word's own characters mixed with extra lowercase letters. Key presses go to
  * KeypadTouchListener instances, and audio and peek clicks go to their own listeners. Dismissing
  * the dialog releases the player.
@@ -140,9 +141,11 @@
             }
             //随机排列字母表数组
             Collections.shuffle(letters);
+            //按键按钮的尺寸与外边距只读取一次
+            int keySize = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
+            int keyMargin = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
             //计算每行显示的按键按钮的数量
-            int width = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44) +
-                context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1) * 2;
+            int width = keySize + keyMargin * 2;
             // A key takes 44dp plus a 1dp margin on each side, and rows get MainApp.adInterval
             // minus 12dp on each side. If that fits 7 keys and there are 10 letters, rows becomes
             // 2 and number is recomputed to 5. The rows then hold 5 and 5 instead of 7 and 3.
@@ -173,27 +176,8 @@
                     //将行添加到组视图中
                     llLetters.addView(llLine);
                 }
-                //实例化TextView对象，给了上下文Context参数
-                TextView tv = new TextView(context);
-                //设置TextView对象内容为居中显示
-                tv.setGravity(Gravity.CENTER);
-                //设置TextView对象的布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44),
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
-                params.gravity = Gravity.CENTER;
-                params.setMargins(
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                    context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                tv.setLayoutParams(params);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tv.setText(letters.get(i));
-                tv.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-                tv.setBackgroundResource(R.drawable.gradual_blue);
-                tv.setOnTouchListener(touchListener);
+                //创建字母按键按钮
+                TextView tv = createKey(context, letters.get(i), keySize, keyMargin, touchListener);
                 //将TextView按键按钮放置到按钮按钮所在的行中
                 llLine.addView(tv);
             }
@@ -204,35 +188,9 @@
         //显示单词发音音标
         phoneticView.setText(word.phonetic);
         //显示单词音频
-        String localPath = MainApp.filesDirPath + "/book" +
-            MainApp.adConfig.bookId + "/audio/" + word.audioName;
-        File file = new File(localPath);
-        // The icon is enabled only for an existing, non-empty regular file under
-        // filesDirPath/book<bookId>/audio/. Its tag then carries the path for the click listener,
-        // and image level 1 or 0 marks the audio as present or missing. The sentence icon below
-        // follows the same checks.
-        if (file.exists() && file.isFile() && file.length() > 0) {
-            audio0View.setTag(localPath);
-            audio0View.setImageLevel(1);
-            audio0View.setOnClickListener(audioListener);
-            audio0View.setEnabled(true);
-        } else {
-            audio0View.setImageLevel(0);
-            audio0View.setEnabled(false);
-        }
+        bindAudio(audio0View, word.audioName, audioListener);
         //显示单词完整读音
-        localPath = MainApp.filesDirPath + "/book" +
-            MainApp.adConfig.bookId + "/audio/" + word.sentenceAudioName;
-        file = new File(localPath);
-        if (file.exists() && file.isFile() && file.length() > 0) {
-            audio1View.setTag(localPath);
-            audio1View.setImageLevel(1);
-            audio1View.setOnClickListener(audioListener);
-            audio1View.setEnabled(true);
-        } else {
-            audio1View.setImageLevel(0);
-            audio1View.setEnabled(false);
-        }
+        bindAudio(audio1View, word.sentenceAudioName, audioListener);
         //创建所有按键按钮的触碰事件监听器
         KeypadTouchListener buttonListener = new KeypadTouchListener(this, 0);
         Button btClear = contentView.findViewById(R.id.btClear);
@@ -259,5 +217,46 @@
         }
     }
 
+    //创建一个字母按键按钮
+    private static TextView createKey(Context context, String letter, int keySize,
+            int keyMargin, View.OnTouchListener listener) {
+        //实例化TextView对象，给了上下文Context参数
+        TextView tv = new TextView(context);
+        //设置TextView对象内容为居中显示
+        tv.setGravity(Gravity.CENTER);
+        //设置TextView对象的布局参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keySize, keySize);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tv.setText(letter);
+        tv.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
+        tv.setBackgroundResource(R.drawable.gradual_blue);
+        tv.setOnTouchListener(listener);
+        return tv;
+    }
+
+    //检查本地音频文件并设置音频图标的状态
+    private static void bindAudio(ImageView view, String audioName, View.OnClickListener listener) {
+        String localPath = MainApp.filesDirPath + "/book" +
+            MainApp.adConfig.bookId + "/audio/" + audioName;
+        File file = new File(localPath);
+        // The icon is enabled only for an existing, non-empty regular file under
+        // filesDirPath/book<bookId>/audio/. Its tag then carries the path for the click listener,
+        // and image level 1 or 0 marks the audio as present or missing. Both the word and the
+        // sentence icon go through these checks.
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            view.setTag(localPath);
+            view.setImageLevel(1);
+            view.setOnClickListener(listener);
+            view.setEnabled(true);
+        } else {
+            view.setImageLevel(0);
+            view.setEnabled(false);
+        }
+    }
+
 }
 //}}}1
